When the registration reply arrives after the login fragment has lost its activity, the listener ignores it entirely, and that includes leaving `requestPending` set. If the same fragment instance is attached again, a registration submit still looks in flight and further submits are probably refused.

A detached fragment should still skip every toast, panel change, login callback and `dismissLoading`, but the pending flag must be cleared either way.

The reply is also handled by two identical copies of the same branching. The fix should leave only one copy, so the two cannot drift apart again.

Every reply goes through `onResponse`. It casts the response to `UserTO` and then does everything inside a single `if(this.outer.getActivity() != null)` block. Inside that block it stores the user and shows toasts on code 2000. It opens the close-test dialog for 3048, 3052 and 3049. For any other code it shows a failure toast, may move the panel and reports 2001. Each of those paths ends with `dismissLoading()` and `requestPending = false`. Both of those calls sit inside the activity check. When `getActivity()` returns null, the method does nothing at all, and the file header describes this as "a detached one skips all of it".

Skipping the UI work is right, because there is no activity to toast on or change panels in. Skipping the flag reset is the bug. `requestPending` records that a network request is in flight. By the time this listener runs, the request has finished, whatever state the fragment is in. `LoginFragment` creates this listener with `new SubmitRegistrationListener(this)`, so the flag belongs to that fragment instance. That instance can outlive a detach and be attached again. The fragment probably checks `requestPending` before it sends another submit. So a reply that lands during that window leaves the flag true and blocks registration until the fragment is rebuilt.

Here is a concrete case. A reply with code 3041 arrives while `getActivity()` is null. Today nothing runs, and `requestPending` stays true. After the fix, the same reply still shows no toast, leaves the panel alone, makes no 2001 callback and does not call `dismissLoading`. It does set `requestPending` to false. A second example is a code 2000 reply while detached. Today `currentUser` is not stored and the flag stays true. After the fix, `currentUser` is still not stored, since that is part of the skipped work, but the flag is cleared. With a live activity, both replies behave exactly as before.

I leave `dismissLoading` inside the attached path. It most likely touches a dialog that belongs to the activity. Calling it after detach risks working on a window that is gone. The loading indicator goes away with the activity anyway, so only the flag needs resetting.

The file also has a private `handleResponse(UserTO)` method. Its branching matches `onResponse` line for line, except that it returns early when the activity is null. Nothing calls it. I could put the flag reset into both copies, but that would keep two versions of the same logic that already need to change together. Making `onResponse` cast and delegate to `handleResponse` leaves one copy. Its early-return structure is also the natural place for the fix: clear `requestPending`, then return. `handleResponse` is private and the listener's constructor and `onResponse` signature stay the same, so `LoginFragment` needs no change.

The comments in `onResponse` explain behaviour that still holds. These include the separate operation-success toast after `showRegisterToast`, the null-safe `"login".equals(...)` check, and the request-failed fallback for a null result or empty message. They also cover the three panel outcomes, the deliberate empty statement for 3054, and the callback receiving the raw, possibly null message instead of the toast text. I move these comments into `handleResponse` at the matching statements so the surviving copy keeps them. One of them compares the 3048 flag with other listeners. I shorten it to say only that the flag is true in this flow, since this file does not show the other listeners.

Some comments become wrong and need mending. The file header now says that a detached fragment skips the toasts, panels, callback and `dismissLoading` but still clears `requestPending`. The `handleResponse` Javadoc no longer says it "mirrors onResponse". It now says it handles the cast `UserTO` for `onResponse` and, when detached, only clears the flag. The class Javadoc about codes 2000, 3048, 3049, 3052 and everything else stays accurate.

The cast in `onResponse` behaves as before. A non-`UserTO` response still fails at the cast, as it does today. A null response still becomes a null `result` and takes the failure branch when attached. The order of the branches is unchanged. So is the check order 2000, 3048, 3052, 3049, and the 3041/3054 panel logic. On every attached path the two trailing statements still run after the branch.

Tests should cover the detached case. With `getActivity()` returning null, deliver a reply with code 3041 while `currentPanel` is `identityPanel`. Then assert that `requestPending` is false. Also assert that `changePanel`, `showToast`, `dismissLoading` and the login callback were not called and that `currentUser` is unchanged. Repeat this with code 2000 and with a null response.

Tests should also confirm that the attached paths still behave as today. A null response on `identityPanel` should show the request-failed toast, move to `registerPanel` and report 2001 with a null message. A 3054 reply should leave `identityPanel` showing. A 2000 reply with a non-"login" flow path should show both toasts without calling `completeLogin`. Each of these should end with `requestPending` false.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration submit. Success stores the user, shows the registration
  * toast and a success toast, and finishes login only when the flow path is login. Failure toasts,
  * may move identityPanel back a step and reports 2001 to the global login callback. A live
- * fragment ends every path with dismissLoading and requestPending cleared, while a detached one
- * skips all of it.
+ * fragment ends every path with dismissLoading and requestPending cleared. A detached one skips
+ * the toasts, panels, callback and dismissLoading, but still clears requestPending so that a
+ * later submit is not blocked once the fragment is attached again.
  */
 package com.dorrevik.fragment;
 
@@ -26,21 +27,29 @@
    }
 
    /**
-    * Mirrors onResponse for an already cast UserTO, returning early when getActivity() is null.
+    * Handles an already cast UserTO for onResponse. When getActivity() is null it only clears
+    * requestPending and returns.
     */
    private void handleResponse(UserTO result) {
       if(this.outer.getActivity() == null) {
+         // Nothing can be shown, but the request is over and must not keep blocking new submits.
+         this.outer.requestPending = false;
          return;
       }
 
       if(result != null && result.getCode() == 2000L) {
          this.outer.currentUser = result;
+         // showRegisterToast is passed the stored user, and a separate operation-success toast
+         // follows it.
          this.outer.showRegisterToast(this.outer.context, this.outer.currentUser);
          Util.showToast(this.outer.getActivity(), this.outer.context.getString(StringRes.dcnOperationSuccess));
+         // Comparing from the constant makes a null flow path skip completeLogin instead of
+         // throwing. The toasts have already shown by then.
          if("login".equals(this.outer.currentUser.getFlowPath())) {
             this.outer.completeLogin(this.outer.currentUser, true);
          }
       } else if(result != null && result.getCode() == 3048L) {
+         // The flag is true in this registration flow.
          this.outer.showCloseTestDialog(result, "", 0, true);
       } else if(result != null && result.getCode() == 3052L) {
          this.outer.showCloseTestDialog(result, "", 2, true);
@@ -50,13 +59,17 @@
          if(result != null && !TextUtils.isEmpty(result.getMessage())) {
             this.outer.showToast(result.getMessage());
          } else {
+            // A null result or an empty message shows the request-failed string.
             this.outer.showToast(this.outer.context.getString(StringRes.dcnRequestFailed));
          }
 
+         // The panel moves only when identityPanel is current. 3041 goes to verifyPanel, 3054
+         // stays put, and any other code or a null result goes to registerPanel.
          if(this.outer.currentPanel == this.outer.identityPanel) {
             if(result != null && result.getCode() == 3041L) {
                this.outer.changePanel(this.outer.verifyPanel);
             } else if(result != null && result.getCode() == 3054L) {
+               // The empty statement keeps identityPanel showing for 3054.
                ;
             } else {
                this.outer.changePanel(this.outer.registerPanel);
@@ -64,6 +77,8 @@
          }
 
          if(CallbackHolder.loginCallbackListener != null) {
+            // The callback gets the raw message, which may be null or empty, rather than the
+            // fallback shown in the toast. A null result gives null.
             CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(result != null ? result.getMessage() : null));
          }
       }
@@ -74,57 +89,7 @@
 
    @Override
    public final void onResponse(Object response) {
-      UserTO result = (UserTO)response;
-      if(this.outer.getActivity() != null) {
-         if(result != null && result.getCode() == 2000L) {
-            this.outer.currentUser = result;
-            // showRegisterToast is passed the stored user, and a separate operation-success toast
-            // follows it.
-            this.outer.showRegisterToast(this.outer.context, this.outer.currentUser);
-            Util.showToast(this.outer.getActivity(), this.outer.context.getString(StringRes.dcnOperationSuccess));
-            // Comparing from the constant makes a null flow path skip completeLogin instead of
-            // throwing. The toasts have already shown by then.
-            if("login".equals(this.outer.currentUser.getFlowPath())) {
-               this.outer.completeLogin(this.outer.currentUser, true);
-            }
-         } else if(result != null && result.getCode() == 3048L) {
-            // The flag is true here, where the QQ and Sina listeners pass false.
-            this.outer.showCloseTestDialog(result, "", 0, true);
-         } else if(result != null && result.getCode() == 3052L) {
-            this.outer.showCloseTestDialog(result, "", 2, true);
-         } else if(result != null && result.getCode() == 3049L) {
-            this.outer.showCloseTestDialog(result, "", 1, true);
-         } else {
-            if(result != null && !TextUtils.isEmpty(result.getMessage())) {
-               this.outer.showToast(result.getMessage());
-            } else {
-               // A null result or an empty message shows the request-failed string.
-               this.outer.showToast(this.outer.context.getString(StringRes.dcnRequestFailed));
-            }
-
-            // The panel moves only when identityPanel is current. 3041 goes to verifyPanel, 3054
-            // stays put, and any other code or a null result goes to registerPanel.
-            if(this.outer.currentPanel == this.outer.identityPanel) {
-               if(result != null && result.getCode() == 3041L) {
-                  this.outer.changePanel(this.outer.verifyPanel);
-               } else if(result != null && result.getCode() == 3054L) {
-                  // The empty statement keeps identityPanel showing for 3054.
-                  ;
-               } else {
-                  this.outer.changePanel(this.outer.registerPanel);
-               }
-            }
-
-            if(CallbackHolder.loginCallbackListener != null) {
-               // The callback gets the raw message, which may be null or empty, rather than the
-               // fallback shown in the toast. A null result gives null.
-               CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(result != null ? result.getMessage() : null));
-            }
-         }
-
-         this.outer.dismissLoading();
-         this.outer.requestPending = false;
-      }
+      this.handleResponse((UserTO)response);
    }
 
    final LoginFragment outer;
